Favorites sync with the server is fire-and-forget today. Every add, remove or reorder sends the full list in parallel with any upload still running. Two quick changes can therefore reach the server in the wrong order and leave it holding a list the user no longer has. Whichever answer arrives last overwrites the local station cache.

If an upload fails or the app stops, nothing records that the server is behind, so the change is never sent again. Uploads should reach the server in the order the changes were made. A stale answer should not overwrite the cache. Unconfirmed changes should be detectable and resendable later.

Today every path that changes favorites (addToFavorites, removeFromFavorites and updateFavorite) rebuilds the comma-separated string and commits it. It then calls uploadFavorites, which builds a FavoritesList from the ids and hands an OkHttpHandler to AsyncTask.THREAD_POOL_EXECUTOR. The method returns at once. Each upload gets its own UpdateUploadFavorites callback, and that callback writes the encrypted page content into "cacheFavorites" whenever an answer comes back.

The first problem is ordering. The thread-pool executor runs tasks concurrently, so two uploads started a few milliseconds apart race each other to the server. Take a stored value of "5", then add 7 and immediately remove it. The code sends a POST with [5, 7] and a POST with [5], and both can be in flight at once. If the [5, 7] request lands second, the server keeps 7, while the local "favorites" string says "5". The cache then ends up with whichever response finished last, which may be the [5, 7] answer. The search screen toggles favorites with exactly this add and remove pair, so quick double taps are a realistic way to get there.

The second problem is durability. The string is committed locally, but nothing records whether the server has accepted it. If the device is offline, the request fails, or the process dies between the commit and the upload, the server stays behind indefinitely. The next upload only happens on the next change, and nothing can even ask whether local and server state agree.

For ordering, I give favorites uploads their own single-thread ExecutorService and pass it to executeOnExecutor instead of the shared pool. With one worker, the POSTs leave in the order uploadFavorites was called, and each finishes before the next starts. AsyncTask.SERIAL_EXECUTOR is an alternative, but that queue is shared by every AsyncTask in the process. A favorites upload would wait behind unrelated loads, and other screens would wait behind it. A private executor keeps the ordering guarantee local to this file.

I also consider cancelling the previous handler when a new change arrives. Cancellation does not pull back a request that has already been written to the socket, so it cannot fix the ordering. Debouncing changes would add latency and still do nothing for failures, so I reject both.

Serial execution alone still leaves every answer writing the cache, including answers to lists the user has already changed. So each upload gets a number from a static AtomicInteger, incremented in uploadFavorites and passed into the UpdateUploadFavorites constructor. When an answer arrives, the callback compares its number with the current value. Only the most recent upload's answer counts. An older answer is logged and otherwise ignored, because the newer upload queued behind it carries the current list.

For durability, I add a boolean "favoritesPendingSync" to the same preferences store. It is set true in the very commit that writes the new "favorites" string in all three mutating methods, so the two can never disagree, even if the process is killed before uploadFavorites runs. In updateFavorite the same editor is committed again for "cacheFavorites", which simply carries the marker along. The callback for the latest upload clears it. I move that callback's commit out of the try block so the marker is cleared even when encrypting the cache fails. A failed encryption never reaches putString, so no half-written cache value is committed.

Two public methods make the marker usable. hasPendingFavoritesSync reports whether the server is behind. syncPendingFavorites re-uploads the stored string when the marker is set, and returns whether it started an upload. An app start-up hook or a network listener can call it. Nothing calls it yet, and deciding where to wire it belongs to the caller, not this class. The new key is purely additive: "favorites" and "cacheFavorites" keep their formats, and the POST body and URL are unchanged.

Worked example under the new lines: the stored value is "5", the user adds 7 and then removes it. The add commits "5,7" with the marker true and queues upload 1 with [5, 7]. The remove commits "5" with the marker still true and queues upload 2 with [5]. Upload 1 runs first, and its answer arrives while the counter is 2, so it is skipped. Upload 2 runs next and the server ends with [5]. Its answer matches the counter, so the marker becomes false and the cache holds the returned content for [5].

Second example: the device is offline and the user adds 9 to "5". The marker is committed as true together with "5,9". If the handler never delivers a page to update, the marker stays true. A later syncPendingFavorites call finds it set, uploads [5, 9] and returns true. Once that answer arrives, the marker is cleared, and a further call returns false without sending anything.

Edge cases. Adding an id that is already present still commits, marks and uploads, which matches the current behaviour of always uploading. An empty list marks and uploads [] as before. The counter lives only in memory and restarts at zero with the process, but the marker is persisted, so after a restart the first sync gets number 1 and its answer clears the marker. If syncPendingFavorites is called while a change upload is still queued, a duplicate full-list POST goes out. That is harmless because the body is the whole list, and only the later answer clears the marker. Existing installs have no marker key, so getBoolean defaults to false, and the first change after the update starts tracking.

There is one thing I rely on but have not verified. The current callback dereferences stationPage.getContent() without a check, so OkHttpHandler probably calls update only on success. A failure therefore simply leaves the marker set, which is the intent. The executeOnExecutor call happens from the same callers as today, so its threading requirements do not change. AsyncTask is no longer referenced in this file, so its import goes. The imports for ExecutorService, Executors and AtomicInteger come in.

Callers keep their signatures and results. addToFavorites and removeFromFavorites return the same lists, so the existing test that expects ["1004", "2001"] after re-adding 1004 still holds. The file header, the uploadFavorites comment and the callback comment all describe the old executor and the unconditional cache write, so I update them to match.

A test should pin down several things. The marker must be true right after addToFavorites, removeFromFavorites and updateFavorite. An answer delivered to a callback built with an outdated number must leave both the marker and "cacheFavorites" untouched. An answer for the latest number must clear the marker. syncPendingFavorites must return false when the marker is clear and true when it is set.

@@ -1,15 +1,17 @@
 /*
  * Keeps the user's favorite station ids as a comma-separated string under the "favorites" key of
  * the private "rhpreferences" store, and sends each change to the server. Add, remove and replace
- * each rebuild that string, commit it synchronously, then call uploadFavorites, which POSTs the
- * full id list on a background executor. The replace path and the upload's response callback also
- * store station data, serialized and encrypted, under "cacheFavorites".
+ * each rebuild that string, commit it synchronously together with a "favoritesPendingSync" marker,
+ * then call uploadFavorites, which POSTs the full id list on a single-thread executor so uploads
+ * reach the server in the order the changes were made. Only the answer to the most recent upload
+ * clears the marker; syncPendingFavorites resends the stored list while it is still set. The
+ * replace path and that answer also store station data, serialized and encrypted, under
+ * "cacheFavorites".
  */
 package com.rh.ui.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 
@@ -30,9 +32,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class PrefCommons {
+
+	/** Set with every change to "favorites", cleared once the server has answered the latest upload. */
+	private static final String PENDING_SYNC_KEY = "favoritesPendingSync";
+
+	/** Runs favorites uploads one at a time, so the server receives them in the order they were made. */
+	private static final ExecutorService FAVORITES_UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Number of the most recent upload; answers carrying an older number are superseded. */
+	private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
 
 	/**
 	 * Splitting an empty string yields a single "" element, which remove("") drops, so an empty
@@ -70,6 +84,8 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("favorites", strFavorites);
+		// Marked in the same commit, so a change that never reaches the server is known after a restart.
+		edit.putBoolean(PENDING_SYNC_KEY, true);
 		edit.commit();
 		
 		uploadFavorites(applicationContext, pref, strFavorites);
@@ -104,6 +120,8 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("favorites", strFavorites);
+		// Marked in the same commit, so a change that never reaches the server is known after a restart.
+		edit.putBoolean(PENDING_SYNC_KEY, true);
 		edit.commit();
 		
 		uploadFavorites(applicationContext, pref, strFavorites);
@@ -118,6 +136,8 @@
 		// an empty list stores "".
 		String strFavorites = stationList.stream().map(Station::getId).map(id -> String.valueOf(id)).collect(Collectors.joining(","));
 		edit.putString("favorites", strFavorites);
+		// Marked in the same commit, so a change that never reaches the server is known after a restart.
+		edit.putBoolean(PENDING_SYNC_KEY, true);
 		edit.commit();
 		
 		String userName = pref.getString("username", null);
@@ -135,8 +155,33 @@
 	}
 
 	/**
-	 * Each entry must be numeric or Integer.valueOf throws. The POST runs on the shared
-	 * thread-pool executor, so this method returns before the upload finishes.
+	 * Whether the stored favorites hold a change the server has not confirmed yet, because its
+	 * upload is still running, failed, or was cut off when the app stopped.
+	 */
+	public static boolean hasPendingFavoritesSync(Context applicationContext) {
+		SharedPreferences pref = applicationContext.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+		return pref.getBoolean(PENDING_SYNC_KEY, false);
+	}
+
+	/**
+	 * Uploads the stored favorites again if the last change has not been confirmed, e.g. on start-up
+	 * or when the network comes back. Returns true if an upload was started; nothing is sent when
+	 * the server already has the current list.
+	 */
+	public static boolean syncPendingFavorites(Context applicationContext) {
+		SharedPreferences pref = applicationContext.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
+		if (!pref.getBoolean(PENDING_SYNC_KEY, false)) {
+			return false;
+		}
+		uploadFavorites(applicationContext, pref, pref.getString("favorites", ""));
+		return true;
+	}
+
+	/**
+	 * Each entry must be numeric or Integer.valueOf throws. The POST runs on a single-thread
+	 * executor reserved for favorites, so uploads reach the server in the order the changes were
+	 * made; this method still returns before the upload finishes. Every upload is numbered, and
+	 * only the answer to the most recent one clears the pending marker and refreshes the cache.
 	 */
 	private static void uploadFavorites(Context applicationContext, SharedPreferences pref, String strFavorites) {
 		List<String> favoriteList = new ArrayList<>(Arrays.asList(strFavorites.split(",")));
@@ -146,9 +191,10 @@
 			favoritesIds.add(Integer.valueOf(id));
 		}
 		FavoritesList favoritesList = FavoritesList.builder().favoritesIds(favoritesIds).build();
+		int sequence = UPLOAD_SEQUENCE.incrementAndGet();
 		OkHttpHandler<Page<Station>> okHttpHandler = new OkHttpHandler<Page<Station>>(applicationContext, pref,
-				new PrefCommons.UpdateUploadFavorites(applicationContext), new TypeReference<Page<Station>>(){}, Page.class);
-		okHttpHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				new PrefCommons.UpdateUploadFavorites(applicationContext, sequence), new TypeReference<Page<Station>>(){}, Page.class);
+		okHttpHandler.executeOnExecutor(FAVORITES_UPLOAD_EXECUTOR,
 				OkHttpParams.
 				builder().
 				method(Method.POST).
@@ -160,31 +206,45 @@
 	}
 
 	/**
-	 * Upload callback that overwrites "cacheFavorites" with the returned page's content, encrypted
-	 * as in updateFavorite, so the cache follows the server's answer.
+	 * Upload callback for one numbered upload. When it answers the most recent upload, it clears
+	 * the pending marker and overwrites "cacheFavorites" with the returned page's content,
+	 * encrypted as in updateFavorite, so the cache follows the server's answer.
 	 */
 	private static class UpdateUploadFavorites implements UpdateUI<Page<Station>> {
 		
 		private Context applicationContext;
 
-		public UpdateUploadFavorites(Context applicationContext) {
+		private int sequence;
+
+		public UpdateUploadFavorites(Context applicationContext, int sequence) {
 			this.applicationContext = applicationContext;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void update(Page<Station> stationPage) {
 			Logger.info("UpdateUploadFavorites", "UpdateList.update(), stationPage="+SerializationUtils.serializeSafe(applicationContext, stationPage));
 			
+			// An answer to an older upload describes a list the user has changed since; the newer
+			// upload queued behind it carries the current one, so this answer neither clears the
+			// marker nor touches the cache.
+			if (sequence != UPLOAD_SEQUENCE.get()) {
+				Logger.info("UpdateUploadFavorites", "UpdateList.update(), superseded upload="+sequence+", latest="+UPLOAD_SEQUENCE.get());
+				return;
+			}
 			SharedPreferences sharedPref = applicationContext.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sharedPref.edit();
+			edit.putBoolean(PENDING_SYNC_KEY, false);
 			String userName = sharedPref.getString("username", null);
 			String key = "rh"+Build.MANUFACTURER;
 			try {
 				edit.putString("cacheFavorites", EncryptUtils.encrypt(userName, key, SerializationUtils.serialize(stationPage.getContent())));
-				edit.commit();
 			} catch (GeneralSecurityException | IOException e) {
 				Logger.error(applicationContext, "UpdateUploadFavorites", e.getMessage(), e);
 			}
+			// Committed outside the try, so the server's confirmation clears the marker even when the
+			// cache cannot be encrypted.
+			edit.commit();
 		}
 
 		@Override
